When a check in the memo client tests fails, the output says too little to act on. Photo grant failures print two lists of bare booleans, with no hint of which memo or which step is meant, and nothing about the manifest held. If the stale rename is not refused as expected, a cast error hides what really happened. The device test also never confirms that both memos were granted before it expects one to be dropped. Failures should name the memo, the step and the actual outcome. Every existing check must stay as strict as it is.

The grant checks all go through `granted`, which turns memo ids into a list of booleans. That list is compared with another list through the two-argument `assertEquals`, so a failure consists of two rows of true and false. To learn which memo is wrong, I have to count positions and match them against the order in which `ids` was built. To learn which step is wrong, I have to open the file at the line in the stack trace.

Take the five-memo test. Suppose archiving left its grant in place. The check after the archive requests would then print expected `[false, false, true, true, true]` but was `[false, true, true, true, true]`. The second position is `archived`, but only a reader of the `ids` line knows that. The same check written with names prints expected `[elsewhere, trip 1, trip 2]` but was `[archived, elsewhere, trip 1, trip 2]`, and the message in front of it says "Grants after deleting and archiving". That is a diagnosis I can start from without the source open.

So I want the comparison itself to carry names, not just a message bolted on in front. A map from name to memo id, filtered by what `photoAccess` allows, gives the set of granted names. The expected side is the set of names that should be granted. For a fixed map this is as strict as the boolean list: a memo missing from the expected names must not be granted, and a name in them must be. A misspelled expected name cannot slip through either, because it can never appear among the actual ones and the sets then differ.

I considered keeping the booleans and only passing a step label to `assertEquals`. That settles the question of where but still leaves counting positions. I also considered pairing the names with a row of expected booleans, but zipping the two drops surplus values silently, which would be looser than the list comparison is now. Sets of names avoid both problems, and an empty expectation reads naturally as no names at all.

The manifest deserves a place in the grant message. In the tests that check both, the grant assertion comes first, so when it fails the manifest assertion never runs and its value is lost. Whether the client still holds `[256, 512]` or null at that moment is a useful clue to whether only the grant is wrong or the held variants are too. The helper can read the manifest before asserting and print it alongside the ids. The separate manifest checks remain where they are and gain the step label, since a bare expected null but was `[256, 512]` has the same trouble of not saying when.

The stale rename has a different weakness. The result of `runCatching` is cast straight to `MemoRequestException`. If `rename(0)` succeeded, `exceptionOrNull()` would be null and the cast would throw a `NullPointerException` about the cast, not a word about version 0 being accepted. If some other exception came out, the cast would throw a `ClassCastException` and the original trace would be gone, even though that trace is the one that matters.

Keeping the `Result` in a variable solves both cases. A safe cast yields the refusal when it is the right type. Otherwise an `AssertionError` is thrown whose message includes the result and whose cause is whatever was caught. With an accepted rename the message ends in the success value, meaning the server's answer; with an unrelated failure the cause keeps its own stack trace. The test still fails in exactly the cases where it failed before, and the comparison of status and message is untouched apart from its label.

The last assertion there reads `version` out of the answer to `rename(1)` and compares it with 2. When the key is missing it would only report null, so I keep the answer in a variable and put it in the message. If the answer is not an object at all, `jsonObject` still throws as it does now, which I accept because that exception is about the answer itself.

One gap in the device test is also about telling failures apart. It expects the grants to be true and false after listing devices, but nothing confirms that both were true after listing memos. If the memo on the other display had never been granted, the false would pass for the wrong reason, and if the first were missing, the failure would point at the device listing when the memo listing is to blame. Checking both names right after the memo listing pins the starting point. This should hold, since both displays belong to the same account, and the comment in that test already speaks of dropping grants that must exist first.

What has to be pinned down stays in the tests themselves: the same requests in the same order, the same grants and manifests after each step, the same 409 and text. Each test function still ends in a `Unit` call, which JUnit needs because the bodies are `runBlocking` expressions. No new import is needed, as `AssertionError`, `filterValues` and `toSet` come with Kotlin.

@@ -29,9 +29,21 @@
     private val variants = listOf(256, 512)
 
     /**
-     * Maps each memo id to whether the client's photo access currently allows it.
+     * Checks that the client's photo access allows exactly the allowed names out of memos, which
+     * maps a name to a memo id. A failure tells the step, the ids and the manifest held then.
      */
-    private fun granted(vararg ids: String) = ids.map { client.photoAccess.allows(it, "") }
+    private fun assertGranted(step: String, memos: Map<String, String>, vararg allowed: String) {
+        val granted = memos.filterValues { client.photoAccess.allows(it, "") }.keys
+        val held = client.photoManifests[""]
+        assertEquals("Grants $step (memo ids $memos, manifest $held)", allowed.toSet(), granted)
+    }
+
+    /**
+     * Checks the photo variants the client holds, null meaning none. A failure tells the step.
+     */
+    private fun assertManifest(step: String, expected: List<Int>?) {
+        assertEquals("Manifest $step", expected, client.photoManifests[""])
+    }
 
     @After fun stop() = stub.shutdown()
 
@@ -42,51 +54,63 @@
         val stale = async(start = CoroutineStart.UNDISPATCHED) { client.request("memos") }
         client.token = "other"
         stale.await()
-        assertEquals(listOf(false), granted(id))
-        assertEquals(null, client.photoManifests[""])
+        val memos = mapOf("milk" to id)
+        assertGranted("after the stale answer", memos)
+        assertManifest("after the stale answer", null)
         client.token = account.second
         client.request("memos")
-        assertEquals(listOf(true), granted(id))
-        assertEquals(variants, client.photoManifests[""])
+        assertGranted("after listing with the own token", memos, "milk")
+        assertManifest("after listing with the own token", variants)
         // Changing the stored image hash makes the next listing withdraw the grant.
         stub.memos.getValue(id).imageHash = "f00d"
         client.request("memos")
-        assertEquals(listOf(false), granted(id))
-        assertEquals(null, client.photoManifests[""])
+        assertGranted("after the image hash changed", memos)
+        assertManifest("after the image hash changed", null)
     }
 
     @Test fun deletingAndArchivingEndTheirGrantsAndDiscardUnheldHashes() = runBlocking {
         val (deleted, archived, elsewhere) = List(3) { stub.addMemo(display, "Note", "", variants) }
         val group = List(2) { stub.addMemo(display, "Trip", "", variants, "trip") }
-        val ids = (listOf(deleted, archived, elsewhere) + group).toTypedArray()
+        val memos = mapOf(
+            "deleted" to deleted, "archived" to archived, "elsewhere" to elsewhere,
+            "trip 1" to group[0], "trip 2" to group[1]
+        )
         client.request("memos")
-        assertEquals(List(5) { true }, granted(*ids))
+        assertGranted("after the first listing", memos, "deleted", "archived", "elsewhere", "trip 1", "trip 2")
         client.request("memos/$deleted", "DELETE")
         client.request("memos/$archived/archive", "POST")
         MemoClient(url, account.second).request("memos/$elsewhere/archive", "POST")
-        assertEquals(listOf(false, false, true, true, true), granted(*ids))
+        assertGranted("after deleting and archiving", memos, "elsewhere", "trip 1", "trip 2")
         client.request("memos")
-        assertEquals(listOf(false, false, false, true, true), granted(*ids))
-        assertEquals(variants, client.photoManifests[""])
+        assertGranted("after the second listing", memos, "trip 1", "trip 2")
+        assertManifest("after the second listing", variants)
         // Archiving the group ends both group grants at once, without a new listing.
         client.request("memo-groups/trip/archive", "POST")
-        assertEquals(List(5) { false }, granted(*ids))
-        assertEquals(null, client.photoManifests[""])
+        assertGranted("after archiving the group", memos)
+        assertManifest("after archiving the group", null)
     }
 
     @Test fun deviceListKeepsListedDisplaysAndStaleEditsConflict() = runBlocking {
         val other = stub.addDisplay(account.first, "Hall").first
-        val ids = arrayOf(stub.addMemo(display, "Milk", "", variants), stub.addMemo(other, "Keys", "", variants))
+        val memos = mapOf(
+            "milk" to stub.addMemo(display, "Milk", "", variants),
+            "keys" to stub.addMemo(other, "Keys", "", variants)
+        )
         client.request("memos")
+        assertGranted("after listing memos", memos, "milk", "keys")
         // Once the display leaves the stub, listing devices drops the grants for memos on unlisted
         // displays.
         stub.devices -= other
         client.request("devices")
-        assertEquals(listOf(true, false), granted(*ids))
+        assertGranted("after listing devices", memos, "milk")
         fun rename(version: Int) = runBlocking { client.request("devices/$display", "PATCH", JsonObject(mapOf("name" to JsonPrimitive("Den"), "version" to JsonPrimitive(version)))) }
         // Version 0 is stale and gets a 409. Version 1 succeeds, and the answer carries version 2.
-        val conflict = runCatching { rename(0) }.exceptionOrNull() as MemoRequestException
-        assertEquals(409 to "This room was changed elsewhere", conflict.status to conflict.message)
-        assertEquals(JsonPrimitive(2), rename(1).jsonObject["version"])
+        val stale = runCatching { rename(0) }
+        // Any other outcome is reported as it was, with the exception caught, if any, as the cause.
+        val conflict = stale.exceptionOrNull() as? MemoRequestException
+            ?: throw AssertionError("Renaming at stale version 0 ended in $stale", stale.exceptionOrNull())
+        assertEquals("Refusal of version 0", 409 to "This room was changed elsewhere", conflict.status to conflict.message)
+        val renamed = rename(1)
+        assertEquals("Version in the answer $renamed", JsonPrimitive(2), renamed.jsonObject["version"])
     }
 }
